The quoted-reply share test for a 1:1 chat only checks that the message body mentions a file ending in the shared number and .vcf. It never checks the body's full format or that the uploaded card carries the contact's name and number. A quoted share should get the same check as a plain one.

The first 1:1 test fully checks each received message. The body must match VCARD_MESSAGE as a whole, the file named in group 1 is downloaded as the other user, and the card must contain "FN:" with the picked name and "TEL:" with the number from group 2. The quoted-reply test stops much earlier. It asserts only that the first body contains "996555123456.vcf". A body that is not a proper sendFILE message, or a card uploaded without the FN or TEL line, would still pass it. Quoting is the one thing that differs between the two paths, so a regression there would go unnoticed.

I want one check shared by both tests rather than a second copy of the matcher, download and contains logic. So I move the loop body of the first test into a static helper, assertVCard(body, name). It asserts the full match (with the body as the failure message), downloads the file and checks the FN and TEL lines. The first test still has to pick the name by number. The caller only has the body, so the caller decides with body.contains("-996555123456.vcf").

For a body that matches the pattern, this is the same as group(2) equals "996555123456". The only dash in a match sits right before group 2, and ".vcf" ends the file name. A number such as 1996555123456 therefore does not count as Aida's. For example, "sendFILE:{{{17-996555123456.vcf}}}" still expects FN:Aida and TEL:996555123456. "sendFILE:{{{18-996555654321.vcf}}}" still expects FN:Bolot. A body that does not match still fails on the match assertion inside the helper.

In the quoted test I keep the existing contains check, now with the body as its message, and add assertVCard(body, "Aida"). Nothing gets looser, and the quoted share now also has to carry a card with FN:Aida and TEL:996555123456. The comment saying the body "only has to name a file" becomes false, so I rewrite it. The helper declares throws Exception because the download may throw, and both callers already declare it.

@@ -63,19 +63,9 @@
             // two messages.
             app.await("both vCards at the other user", () -> MediaGalleryActivityTest.messages(other).size() == 2);
             for (String body : MediaGalleryActivityTest.messages(other)) {
-                Matcher message = VCARD_MESSAGE.matcher(body);
-                // Passing the body as the assertion message shows the unexpected text when the
-                // format does not match.
-                assertTrue(body, message.matches());
-                // Fetches the uploaded file from the server as the other user and decodes it as
-                // UTF-8.
-                String card = new String(MediaGalleryActivityTest.downloadAsOther(message.group(1)), StandardCharsets.UTF_8);
                 // The number in the file name tells which picked contact the card belongs to,
                 // whatever order the two messages arrived in.
-                String name = message.group(2).equals("996555123456") ? "Aida" : "Bolot";
-                // The card must carry both the FN line with the contact's name and the TEL line
-                // with the same number.
-                assertTrue(card, card.contains("FN:" + name) && card.contains("TEL:" + message.group(2)));
+                assertVCard(body, body.contains("-996555123456.vcf") ? "Aida" : "Bolot");
             }
         }
     }
@@ -88,9 +78,25 @@
             share(new Intent().putExtra("KEY_PHONE_NUMBER", OTHER).putExtra("QUOTE_MESSAGE_CALL_ID", "their-hello"),
                     contact("Aida", "996555123456"));
             app.await("the vCard at the other user", () -> MediaGalleryActivityTest.messages(other).size() == 1);
-            // The body only has to name a file ending in the shared number and .vcf.
-            assertTrue(MediaGalleryActivityTest.messages(other).get(0).contains("996555123456.vcf"));
+            // The body must name a file ending in the shared number and .vcf, and the card must
+            // carry the name and number just as an unquoted share does.
+            String body = MediaGalleryActivityTest.messages(other).get(0);
+            assertTrue(body, body.contains("996555123456.vcf"));
+            assertVCard(body, "Aida");
         }
+    }
+
+    /** A whole vCard file message whose card, downloaded as the other user, has name and the number. */
+    private static void assertVCard(String body, String name) throws Exception {
+        Matcher message = VCARD_MESSAGE.matcher(body);
+        // Passing the body as the assertion message shows the unexpected text when the format
+        // does not match.
+        assertTrue(body, message.matches());
+        // Fetches the uploaded file from the server as the other user and decodes it as UTF-8.
+        String card = new String(MediaGalleryActivityTest.downloadAsOther(message.group(1)), StandardCharsets.UTF_8);
+        // The card must carry both the FN line with the contact's name and the TEL line with the
+        // same number.
+        assertTrue(card, card.contains("FN:" + name) && card.contains("TEL:" + message.group(2)));
     }
 
     @Test
